A hot-region file that has once been saved locally is never downloaded again. Whenever a region's data changes on the server, the only way to get the new map is to delete the cached XML by hand. Callers need a way to ask for a fresh copy of one region, as an optional second parameter of true, while the usual one-argument call keeps reading from disk. A refresh must not destroy the copy that is already cached. If the new download fails or comes back empty, the old file should still be parsed and returned.

Today `load` takes the region id from `params.get(0)` and builds the cache path `AppPaths.regionDir + "/hot_region_" + regionId + ".xml"`. In the first try block it checks `localFile.exists()`. If the file is there, it throws a bare `RuntimeException` only to jump to the matching catch, and control falls through to parsing. The header comment and the inline comment both say it openly: an existing file is never refreshed. Any other entries in `params` are ignored.

That makes the cache permanent. Region data on the server can change, but a device that fetched region "12" once keeps reading the same `hot_region_12.xml` for as long as the file exists. The loader offers no hook to invalidate it, and callers cannot tell it they want current data.

The natural place for the option is the `params` list, because it is how callers already talk to `load`, which is declared in `BaseQueryService`. The only known caller is `DefaultApplicationServiceImpl`, which passes a list and casts the result to `Map`. It probably passes just the region id. A second, optional element keeps that call exactly as it is. I accept either a `Boolean` or a string that reads "true" (case and surrounding spaces ignored), since the list is typed `List<Object>` and callers elsewhere in the app probably build it from strings as often as from objects. Anything else, including null or a missing element, means no refresh. The check goes into a small private static helper, `isRefreshRequested`, so `load` only reads one boolean.

I considered a time-based expiry, comparing `lastModified()` with a maximum age. That would change behaviour for every existing caller without being asked, and it would need a setting somebody has to choose. An explicit flag leaves the default exactly as it is and puts the decision with the caller, who knows when fresh data matters.

The more delicate part is not losing the existing copy. The download path calls `NetworkUtils.saveStream(is, regionFileName)` straight onto the cache path. On first load that is fine, because there is nothing to lose. On a refresh, writing straight over the file means a dropped connection or an error page could leave a truncated or empty `hot_region_12.xml`. The parse step would then fail and the caller would get the empty `HashMap` instead of the perfectly good data it had a moment earlier. So when the file already exists, the download goes to `regionFileName + ".tmp"`. That temp file is deleted before the download starts, so a leftover from an earlier failed attempt can never be mistaken for fresh data. Only after the stream is saved and closed does a second helper, `replaceCachedFile`, move it over the real file.

`replaceCachedFile` refuses a temp file that does not exist or has length zero. It deletes that temp file and leaves the cached copy alone. I do this because `saveStream` probably swallows some failures rather than throwing, and an empty file is the likely result in that case. Otherwise it tries `renameTo` first, which on Android's filesystem replaces the target in one step. If that fails, it deletes the old file and renames again. If even that fails, it deletes the temp file. In that last case the cache may be gone, and the parse step then behaves as on a first load with no file: `FileNotFoundException` is printed and an empty map is returned. That matches the existing contract for failures, so callers see nothing new.

When the download throws before anything is saved, for example a `NetworkException` from `openStream`, `replaceCachedFile` is never reached. The existing catch blocks print the exception as before. The untouched cached file is then parsed. The comment above the parse block, "Parsing runs whether the download succeeded, failed or was skipped", stays true as written. The first-load path with no existing file is unchanged: `replacing` is false, the target is `regionFileName` itself, and `replaceCachedFile` never runs.

Take an example with `hot_region_12.xml` already on disk. Called with `["12"]`, the code today throws the marker `RuntimeException`, prints it and parses the file. Under the new lines `refresh` is false, so the condition `localFile.exists() && !refresh` is true and the same thing happens. Called with `["12", Boolean.TRUE]`, the code today does exactly the same, because the second element is ignored. Under the new lines it goes to the else branch. It deletes any `hot_region_12.xml.tmp`, downloads into that temp file, closes the stream, and if the temp file is non-empty renames it over `hot_region_12.xml` before parsing. Called with `["12", "false"]`, there is no refresh, and the behaviour is identical to one argument.

The case of no cached file and `["7", "true"]` also works. `replacing` is false, so the download writes `hot_region_7.xml` directly, just as a plain first load would. Refresh on a missing file simply means "load".

The comments have to follow. The file's header paragraph says the download happens "only when no file is there yet" and that a region is "therefore fetched once". Both become false, so I rewrite that paragraph to describe the refresh flag and the temp-file replacement. The comment at the top of `load` gains a sentence about the optional second element. The comment above the `exists()` check now says an existing file is reused unless a refresh is requested. I keep the `RuntimeException` jump and the catch chain as they are. They are ugly, but replacing them is not part of this task, and the printed stack trace on a cache hit stays.

Nothing needs a new import. `File`, `List` and the existing `NetworkUtils` calls already cover everything. The `.tmp` suffix is only a local file name inside `regionDir`. It changes nothing the server sees, and the stored XML format is untouched.

A test should pin down several things. A one-element list never touches the network when the file exists. `Boolean.TRUE` and " TRUE " both trigger a download over an existing file, and other values do not. A download that produces an empty temp file leaves the old cached content parsed and returned. A successful refresh leaves no `.tmp` file behind and the new content in `hot_region_<id>.xml`.

@@ -1,9 +1,12 @@
 /*
  * Loads the hot-region map for one region id, with a local XML file in AppPaths.regionDir acting
- * as a cache in front of the server. The first try block downloads the XML only when no file is
- * there yet. The second block always parses whatever file exists with RegionParser. A region is
- * therefore fetched once and read from disk on later calls, and a failed parse yields an empty map
- * rather than null.
+ * as a cache in front of the server. The first try block downloads the XML when no file is there
+ * yet, or when the caller asks for a refresh with a second parameter of true (a Boolean or the
+ * string "true"). A refresh over an existing file downloads into a temporary file first and only
+ * replaces the cached copy once that file holds data, so a failed refresh keeps the old copy. The
+ * second block always parses whatever file exists with RegionParser. Without a refresh a region is
+ * fetched once and read from disk on later calls, and a failed parse yields an empty map rather
+ * than null.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -48,11 +51,27 @@
 		return instance;
 	}
 	
+	/**
+	 * 第二个参数为 true（Boolean 或字符串 "true"）时强制重新下载
+	 */
+	private static boolean isRefreshRequested(List<Object> params) {
+		if (params.size() < 2 || params.get(1) == null) {
+			return false;
+		}
+		Object flag = params.get(1);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return "true".equalsIgnoreCase(flag.toString().trim());
+	}
+	
 	@Override
 	public Object load(Context context, List<Object> params) {
 		// params needs at least one element, the region id; an empty list throws
-		// IndexOutOfBoundsException before any try block.
+		// IndexOutOfBoundsException before any try block. An optional second element of true asks
+		// for the cached file to be downloaded again.
 		String regionId = params.get(0).toString();
+		boolean refresh = isRefreshRequested(params);
 		ResourceClient client = (ResourceClient) ServiceLocator.getInstance().get(ResourceClientFactory.class);
 		if (client == null) {
 			client = ResourceClientFactory.create();
@@ -66,19 +85,29 @@
 		// 读取服务器返回的数据XML
 		try {
 			File localFile = new File(regionFileName);
-			// An existing file is never refreshed; the RuntimeException thrown here only jumps to
-			// its catch below, which prints it, and control moves on to parsing.
-			if (localFile.exists()) {
+			// An existing file is reused unless a refresh is requested; the RuntimeException thrown
+			// here only jumps to its catch below, which prints it, and control moves on to parsing.
+			if (localFile.exists() && !refresh) {
 				// 本地文件已存在，跳过下载
 				throw new RuntimeException();
 			} else {
+				// When refreshing over an existing file, download into a temporary file first so a
+				// failed download leaves the old copy in place.
+				boolean replacing = localFile.exists();
+				String targetFileName = replacing ? regionFileName + ".tmp" : regionFileName;
+				if (replacing) {
+					new File(targetFileName).delete();
+				}
 				// The query template holds one # mark and _params holds one value, the region id.
 				List<String> _params = new ArrayList<String>();
 				_params.add(regionId);
 				is = reader.openStream(NetworkUtils.fillPlaceholdersList(AppConfig.getBaseUrl() + "/wendao/nav/searchRegionAction.action?regionId=#", _params));
-				NetworkUtils.saveStream(is, regionFileName);
+				NetworkUtils.saveStream(is, targetFileName);
 				if (is != null) {
 					is.close();
+				}
+				if (replacing) {
+					replaceCachedFile(new File(targetFileName), localFile);
 				}
 			}
 		} catch (NetworkException e) {
@@ -111,4 +140,19 @@
 		// Any failure in the parse step ends here, so callers get an empty map rather than null.
 		return new HashMap<String, Object>();
 	}
+	
+	/**
+	 * 用新下载的临时文件替换本地缓存；临时文件为空时保留原文件
+	 */
+	private static void replaceCachedFile(File tempFile, File localFile) {
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(localFile)) {
+			if (!localFile.delete() || !tempFile.renameTo(localFile)) {
+				tempFile.delete();
+			}
+		}
+	}
 }
